Link-click downloads ignore most of what the page reports about them. The content disposition, MIME type, user agent, referer and content length all arrive with each request, but only the URL and cookie are used.

As a result:
- A file served from a URL like "…/export?id=7" is saved as "export", even when the server names it "report.pdf".
- Nothing tells the system what kind of file it is.
- A second download of the same file collides with the first.
- A download too big for the free space is started anyway.

Downloads should get the server's file name and a proper type. They should not clash with an existing file, and should be refused early when they clearly cannot fit.

Today the request handler unpacks seven values from the JSON message: url, userAgent, contentDisposition, mimeType, cookie, referer and contentLength. It passes all of them into requestHttpGetDownload, which then hands only the parsed Uri, the directory and the cookie on to sendDownloadRequest. Everything else is dropped. sendDownloadRequest takes the last path segment of the URL as the file name, the notification title and the toast text, and builds a request carrying only a Cookie header.

The effects follow directly from those lines. A download behind a script URL keeps the script's name and loses the real one. Take a URL whose path ends in /export with a query string, a contentDisposition of attachment; filename="report.pdf" and a mimeType of application/pdf. The file lands as Download/export with no extension and no MIME type set on the request. The completed notification then has nothing to go on when the user taps it.

The existing comment also admits a crash path: a URL with no path segment gives null, new File throws NullPointerException, and the request is silently lost in the log.

A second weakness is the fixed destination. setDestinationUri points at Download/<name> whether or not that file already exists. The download manager then either overwrites the earlier file or, probably, fails the new download with a file-already-exists error. Either way the user gets a failure toast or loses the older copy. Neither is what a browser-style download should do.

The third weakness is contentLength. It is parsed with care and then never looked at, so a file that obviously cannot fit is queued and fails late.

For the name, I want to use the Android platform's URLUtil.guessFileName rather than parsing Content-Disposition by hand. It is the helper the WebView download path is normally paired with. It probably prefers the filename parameter of the disposition, falls back to the last segment of the URL, appends an extension derived from the MIME type when the name has none, and falls back to a default name instead of null. I normalise empty disposition and MIME strings to null before calling it, since the JSON always supplies strings and an empty one means "not given".

I compute the name once in requestHttpGetDownload, right after parsing the Uri. That way the write-failed toast in the directory-missing branch names the same file the user would have got, instead of downloadUri.getLastPathSegment().

The containment check stays exactly where it matters. sendDownloadRequest now receives the resolved name, builds the requested file and runs isInsideDirectory on it before anything else. A name that canonicalises outside Download still gets the write-failed toast and returns.

I deliberately run that check before looking for a free name, not after. Otherwise the numbering step could turn a rejected name into some odd-looking numbered variant that happens to resolve inside the folder, and a name that is refused today would start being accepted. The comment over the check keeps its meaning; it now speaks of a "name" rather than a "segment" because the value no longer comes only from the URL path.

For collisions, a new findAvailableFile returns the requested file when it does not exist. Otherwise it tries base-1.ext, base-2.ext and so on, keeping the extension last so the copy still opens with the same app. The split is at the last dot, but only when that dot is not the first character. A name like ".profile" therefore becomes ".profile-1" rather than "-1.profile".

I cap the search at a constant of 100 attempts. When every variant is taken, it returns null and the user gets the write-failed toast rather than an unbounded loop.

The final file's getName() becomes downloadTitle, so the start toast, the notification title and the completion toast all agree. The completion toast reads COLUMN_TITLE back from the query, so it picks up the numbered name with no change to the receiver. If Download/report.pdf already exists, the earlier example now queues Download/report-1.pdf titled "report-1.pdf".

One limit remains, and I accept it. Two requests for the same name enqueued before the first has written anything may both see the name as free. Tracking reserved names across the id list would mean changing how mDownloadIds is drained, which is a larger and separate concern.

The headers are simple. The Cookie header stays exactly as it is. User-Agent and Referer are added only when non-empty, so requests without them look as they do today. Servers that gate downloads on the referer or serve per-agent content then answer the download manager the way they answered the WebView.

For the MIME type, a new resolveMimeType uses the reported type unless it is empty or the generic application/octet-stream. In those cases it asks MimeTypeMap for the type of the file's extension, lower-cased with Locale.US so locale rules cannot change it. When the guess fails, it falls back to the reported value, or to null when nothing was reported. setMimeType is only called for a non-null result, so a request with no type information is unchanged. With the example above the request now carries application/pdf. A generic octet-stream response for "photo.jpg" carries whatever type MimeTypeMap knows for jpg, probably image/jpeg.

The space check lives in a small hasEnoughSpace helper. A contentLength of zero or less means "unknown" and never blocks. Otherwise the download proceeds only if File.getUsableSpace on the Download folder is at least that length. This runs after the directory is known to exist, because getUsableSpace reports 0 for a missing path.

A refusal reuses download_write_failed_toast with the resolved name rather than adding a string resource. For example, a 5,000,000-byte report.pdf with 1,000,000 bytes usable shows the write-failed toast for "report.pdf" and enqueues nothing, where today it would be queued and fail later.

Several comments need mending:
- The class header now says where the name comes from, that a numbered name is chosen for an existing file, and which headers and type travel with the request.
- The javadoc on requestHttpGetDownload gains the naming rule.
- The old comment in sendDownloadRequest about the null segment and NullPointerException no longer holds, because guessFileName does not return null, so it gives way to one describing the final name.

The comments in onMessage about missing keys and a contentLength stored as Integer stay true, since the unpacking is untouched.

Callers see these differences:
- different file names and titles for URLs with a disposition, a MIME type, or a name already taken;
- extra request headers;
- a MIME type on the request;
- an early refusal when the reported length exceeds the free space.

The message id, the JSON keys and the lifecycle handling are unchanged. The new imports are android.webkit.URLUtil, android.webkit.MimeTypeMap and java.util.Locale, all from the platform and standard library.

Tests should pin down the following:
- A disposition filename wins over the URL segment.
- An extension-less URL segment gains an extension from the MIME type.
- A URL with no path segment no longer fails.
- Existing report.pdf and report-1.pdf lead to report-2.pdf.
- ".profile" numbers as ".profile-1".
- A name resolving outside Download is still refused before numbering.
- Empty user agent and referer add no headers.
- application/octet-stream with a ".pdf" name yields application/pdf.
- contentLength of -1 or 0 always proceeds, while a length above usable space shows the write-failed toast and enqueues nothing.

@@ -2,8 +2,11 @@
  * Turns link-click download requests into DownloadManager downloads and reports their progress
  * with toasts. It works only when the app holds the external storage write permission on API 11 or
  * higher; otherwise every message is ignored. A requestHttpGetDownload message is unpacked from
- * JSON, its file name is checked to stay inside the Download folder on external storage, and the
- * request is enqueued. The returned id is kept in a list. A completion receiver, registered on
+ * JSON, its file name is taken from the Content-Disposition header or the URL and checked to stay
+ * inside the Download folder on external storage, a numbered name is chosen if that file already
+ * exists, and the request is enqueued with the page's cookie, user agent, referer and MIME type.
+ * A download whose reported length exceeds the free space is refused before it is enqueued.
+ * The returned id is kept in a list. A completion receiver, registered on
  * onStart and unregistered on onStop, matches each finished id against that list and then queries
  * its final status.
  */
@@ -21,6 +24,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.amazon.atlas.cordova.R;
@@ -29,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -56,6 +62,14 @@
      */
     private static final String STORAGE_PERMISSIONS = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String COOKIE = "Cookie";
+    private static final String USER_AGENT = "User-Agent";
+    private static final String REFERER = "Referer";
+
+    // MIME type servers send when they do not know better; the file extension is trusted over it
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // number of numbered alternatives tried before giving up on a taken file name
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     private Context mContext;
     private BroadcastReceiver mDownloadCompleteReceiver;
@@ -135,13 +149,17 @@
 
     /**
      * This method creates a download request if the destination directory
-     * exists or can be created.
+     * exists or can be created and has room for a download of known length.
+     * The file name comes from the Content-Disposition header when it names one,
+     * otherwise from the URL, with an extension matching the MIME type when the
+     * name lacks one.
      */
     private void requestHttpGetDownload(final String url, final String userAgent,
                                                   final String contentDisposition, final String mimeType,
                                                   String cookie, final String referer, final long contentLength) {
         if (!TextUtils.isEmpty(url)) {
             final Uri downloadUri = Uri.parse(url);
+            final String fileName = resolveFileName(url, contentDisposition, mimeType);
 
             // mkdir returns false when the folder already exists, so the isDirectory check below,
             // not mkdir's result, decides whether the download can proceed.
@@ -151,14 +169,21 @@
                     destinationDirectory.mkdir();
 
                     if (destinationDirectory.isDirectory()) {
+                        // Checked only once the folder exists, since usable space of a missing
+                        // path reads as zero.
+                        if (!hasEnoughSpace(destinationDirectory, contentLength)) {
+                            displayToast(R.string.download_write_failed_toast, fileName);
+                            return;
+                        }
                         if (TextUtils.isEmpty(cookie)) {
                             // A null or empty cookie is replaced with the WebView cookie stored
                             // for this URL, so authenticated downloads keep the page's session.
                             cookie = this.cordova.getFactory().getCookieManager().getCookie(url);
                         }
-                        sendDownloadRequest(downloadUri, destinationDirectory, cookie);
+                        sendDownloadRequest(downloadUri, destinationDirectory, fileName, cookie,
+                                userAgent, referer, mimeType);
                     } else {
-                        displayToast(R.string.download_write_failed_toast, downloadUri.getLastPathSegment());
+                        displayToast(R.string.download_write_failed_toast, fileName);
                     }
         }
     }
@@ -183,21 +208,43 @@
     }
 
     /** Sends download request to the download manager */
-    private void sendDownloadRequest(Uri downloadUri, File destinationDirectory, String cookie) {
-        // The last path segment serves as the file name, the notification title and the toast
-        // text. A URL with no path segment gives null, and new File then throws
-        // NullPointerException, which onMessage logs.
-        String downloadTitle = downloadUri.getLastPathSegment();
-        File destinationFile = new File(destinationDirectory, downloadTitle);
-        // Rejects names that resolve outside the folder. For example, a segment of ".." makes the
-        // canonical path the storage root, which fails the prefix test.
-        if (!isInsideDirectory(destinationDirectory, destinationFile)) {
-            displayToast(R.string.download_write_failed_toast, downloadTitle);
+    private void sendDownloadRequest(Uri downloadUri, File destinationDirectory, String fileName,
+                                     String cookie, String userAgent, String referer, String mimeType) {
+        File requestedFile = new File(destinationDirectory, fileName);
+        // Rejects names that resolve outside the folder. For example, a name of ".." makes the
+        // canonical path the storage root, which fails the prefix test. This runs before a free
+        // name is looked for, so numbering never turns a rejected name into an accepted one.
+        if (!isInsideDirectory(destinationDirectory, requestedFile)) {
+            displayToast(R.string.download_write_failed_toast, fileName);
             return;
         }
+
+        // An existing file of the same name is left alone; the download goes to the first free
+        // numbered name instead. The final name serves as the notification title and the toast
+        // text, and the completion toast reads it back from COLUMN_TITLE.
+        File destinationFile = findAvailableFile(destinationDirectory, fileName);
+        if (destinationFile == null) {
+            displayToast(R.string.download_write_failed_toast, fileName);
+            return;
+        }
+        String downloadTitle = destinationFile.getName();
 
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.addRequestHeader(COOKIE, cookie);
+        // Servers may answer differently without the browser's user agent or referer, so the
+        // download repeats what the WebView sent whenever the page provided them.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader(USER_AGENT, userAgent);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            request.addRequestHeader(REFERER, referer);
+        }
+
+        // The MIME type decides which app opens the file from the completed notification.
+        String resolvedMimeType = resolveMimeType(mimeType, downloadTitle);
+        if (resolvedMimeType != null) {
+            request.setMimeType(resolvedMimeType);
+        }
 
         // Ensure notification of completed downloads and
         // set download title to filename.
@@ -243,6 +290,41 @@
 
     // Helper methods
 
+    /**
+     * Derives the file name for a download. A file name in the Content-Disposition header wins
+     * over the URL, and the MIME type supplies an extension when the name has none. Never
+     * returns null; a default name is used when neither source gives one.
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimeType) {
+        // Empty strings mean "not given" in the request message.
+        String disposition = TextUtils.isEmpty(contentDisposition) ? null : contentDisposition;
+        String type = TextUtils.isEmpty(mimeType) ? null : mimeType;
+        return URLUtil.guessFileName(url, disposition, type);
+    }
+
+    /**
+     * Returns the reported MIME type, or, when none or only the generic type was reported, the
+     * type registered for the file's extension. Falls back to the reported value, or null when
+     * nothing is known.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+
+        String guessedMimeType = null;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        if (guessedMimeType != null) {
+            return guessedMimeType;
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
     /** Checks that the file resolves to a location inside the given directory */
     private static boolean isInsideDirectory(File directory, File file) {
         try {
@@ -257,6 +339,41 @@
         }
     }
 
+    /**
+     * Returns the file for the given name inside the directory or, when that name is taken, the
+     * first free numbered variant such as "report-1.pdf". Returns null when every variant up to
+     * MAX_FILE_NAME_ATTEMPTS is taken.
+     */
+    private static File findAvailableFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // The number goes before the extension so the copy still opens with the same app. A
+        // leading dot, as in ".profile", belongs to the name rather than to an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        for (int attempt = 1; attempt <= MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(directory, baseName + "-" + attempt + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a download of known length fits in the usable space of the directory */
+    private static boolean hasEnoughSpace(File directory, long contentLength) {
+        // An unknown length, reported as zero or a negative value, never blocks the download.
+        if (contentLength <= 0) {
+            return true;
+        }
+        return directory.getUsableSpace() >= contentLength;
+    }
+
     private boolean isDownloadSupported() {
         // SDK_INT greater than GINGERBREAD_MR1 (API 10) means API 11 or higher.
         return isStoragePermissionGranted() && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
